The invoke function of ScreenBodyContent mixes two things: the ordered calls on the composer, and long lists that name every slot of the screen. One list checks the inputs for changes and another passes them to LazyColumnContent in a different order. Both sit deep inside invoke, away from the constructor that declares the slots. Forgetting a new slot in the change check compiles and can leave a stale list on screen. Restructure the class so that invoke reads as a short sequence of steps and the slot lists stand beside the declarations. What the screen shows must not change.

ScreenBodyContent takes isWide and nine slots of type a_2. Its invoke decides whether the run can be skipped, builds modifierA, checks isWide and the slots for changes, and builds or reuses a LazyColumnContent stored in the composer. All of this is written out inline. The reader therefore has to get past ten checks and ten constructor arguments to see the few composer calls that matter: a0, then the checks, then P, then k0 when a new builder is made.

The weakness is in maintenance, not in today's output. Each slot has to appear in three lists: the constructor, the chain behind changed, and the argument list of LazyColumnContent. If somebody adds a slot and forgets the argument list, the compiler probably complains, because LazyColumnContent would be one argument short. If they forget the chain, nothing complains. The stored builder would then be reused with the old slot whenever that slot is the only input that differs, and the list would go stale.

The second trap is the order. The chain follows the field order, with delete and submit before shuffle and next. The LazyColumnContent call puts shuffle and next first. All nine values share the type a_2, so a swapped pair compiles and only shows up as the wrong content in the wrong place. The present comment warns about this, but it sits in the middle of invoke, where somebody who is editing the constructor is unlikely to meet it.

I want to move the two lists into private functions directly below the constructor. inputsChanged takes the composer and returns the combined result of the ten checks. newListContent takes nothing and returns a LazyColumnContent. Whoever declares a slot then finds the change check and the argument list right under the declaration, and the warning about the order goes with the call that it describes.

I considered going further and moving the whole remember step out, including a0, P and k0. I prefer to leave those in invoke. Their order relative to each other and to the checks matters, and it is easiest to verify when they stand together in one function. With the lists gone, invoke shows a0, one call for the checks, P, and the branch that builds and stores. inputsChanged runs at exactly the point where the chain runs now, between a0 and P, so the composer receives the same calls in the same sequence.

Another tempting form is a list of the slots with any over it, which would shorten the check. That would be wrong here. any stops at the first true result, whereas the present chain uses the infix or, which evaluates both sides every time. Each f call probably also records its value in the composer, so the number of calls has to be the same on every run. A fold over a list would avoid the early stop, but it would allocate a list on each run for no real gain. I keep the explicit chain and add a comment that says why it must not become ||.

As an example, suppose isWide is unchanged and only counterContent differs. Today composer.g(isWide) gives false, composer.f(counterContent) gives true, and the other eight f calls still run, so changed is true and a new LazyColumnContent is stored. With inputsChanged the same ten calls run in the same order, the result is true again, and newListContent supplies the builder. With || the eight later calls would be dropped on that run, which is precisely the difference that the comment guards against.

The casts deserve the same tidying, since they also clutter the sequence. invoke casts p2 to o_2 in three places: in the flag step, in the skip condition and at the top of the else branch. Every path reaches at least one of them. If (p3 and 6) is 0, the first cast runs. Otherwise either (i and 19) is 18 and the second runs, or the else branch runs the third. A single cast at the start of invoke therefore demands nothing new of p2, and a value of another type fails in the same way as before.

The skip arithmetic must stay exactly as it is. With p3 = 16 and f(p1) returning false, i becomes 18, the masked value is 18, and D() decides whether T() is called. With p3 = 0 and f(p1) returning true, i is 4, the masked value is 0, and the body runs without D() being asked. Both cases come out the same once the calls go through composer instead of p2, because it is the same object and the conditions are untouched.

For callers nothing moves. ConstrainedContent constructs ScreenBodyContent, and the constructor keeps its parameters, their names and their order. The new functions are private, so they add nothing to the public surface. The header comment still describes the flow correctly, but I extend it to say where the slot lists live and that invoke holds the composer steps, so that the next person who adds a slot knows where to look.

A test should pin down the reuse rule and the order. With a recording composer, a run in which every check returns false and a builder is already stored should keep that same instance and not call k0. Changing any single input should store a new one, with all ten checks made each time. I would also give each slot a distinct value and check that shuffle, next, delete and submit each land in their own place in the list, since a mix-up there is the mistake that the compiler cannot catch.

@@ -3,6 +3,8 @@
  * composer and keeps one LazyColumnContent stored in the composer, reusing it until an input
  * changes. It then hands that list builder, with the modifier combined with p1, to lazy.b_2.a.
  * isWide and the nine slots come from ConstrainedContent and reach the list items unchanged.
+ * invoke holds the composer steps in order. The lists that name every slot, inputsChanged and
+ * newListContent, stand right below the constructor; a new slot has to be added to both.
  */
 package com.ralvolia.kmp.games.branolin.ui.screens.game
 
@@ -27,21 +29,51 @@
     val nextContent: a_2,
     val bottomBarContent: a_2,
 ) : Function3<r0_2, androidx.compose.runtime.k_2, Int, Unit> {
+    // Reports whether any input changed. The checks are joined with or, not ||, because every one
+    // of them has to run on each pass, even after an earlier one has returned true.
+    private fun inputsChanged(composer: o_2): Boolean =
+        composer.g(isWide) or
+                composer.f(counterContent) or
+                composer.f(guessesContent) or
+                composer.f(lettersContent) or
+                composer.f(keyboardContent) or
+                composer.f(deleteContent) or
+                composer.f(submitContent) or
+                composer.f(shuffleContent) or
+                composer.f(nextContent) or
+                composer.f(bottomBarContent)
+
+    // Arguments follow LazyColumnContent's parameter order (shuffle and next before delete and
+    // submit), not this class's field order.
+    private fun newListContent(): LazyColumnContent =
+        LazyColumnContent(
+            isWide,
+            counterContent,
+            guessesContent,
+            lettersContent,
+            keyboardContent,
+            shuffleContent,
+            nextContent,
+            deleteContent,
+            submitContent,
+            bottomBarContent
+        )
+
     override fun invoke(
         p1: r0_2,
         p2: androidx.compose.runtime.k_2,
         p3: Int
     ) {
+        val composer = p2 as o_2
         var i = p3
         // This uses the same flag handling as ConstrainedContent: p3 = 0 with f(p1) false gives i
         // = 2, which never skips, while i = 18 skips when D() is true.
         if ((p3 and 6) == 0) {
-            i = p3 or if ((p2 as o_2).f(p1)) 4 else 2
+            i = p3 or if (composer.f(p1)) 4 else 2
         }
-        if ((i and 19) == 18 && (p2 as o_2).D()) {
-            p2.T()
+        if ((i and 19) == 18 && composer.D()) {
+            composer.T()
         } else {
-            val composer = p2 as o_2
             val modifierA = f_2.f(
                 G0_2.c,
                 (composer.k(U_2.a) as S_2).n,
@@ -49,34 +81,12 @@
             )
             composer.a0(1151487312)
             // The list content is rebuilt only when one of its inputs changed
-            val changed = composer.g(isWide) or
-                    composer.f(counterContent) or
-                    composer.f(guessesContent) or
-                    composer.f(lettersContent) or
-                    composer.f(keyboardContent) or
-                    composer.f(deleteContent) or
-                    composer.f(submitContent) or
-                    composer.f(shuffleContent) or
-                    composer.f(nextContent) or
-                    composer.f(bottomBarContent)
+            val changed = inputsChanged(composer)
             var content = composer.P()
             // A new builder is made when any check reported true or the stored value equals j_2.a,
             // and k0 stores it for the next run; otherwise the stored instance is reused as is.
             if (changed || content == androidx.compose.runtime.j_2.a) {
-                // Arguments follow LazyColumnContent's parameter order (shuffle and next before
-                // delete and submit), not this class's field order.
-                content = LazyColumnContent(
-                    isWide,
-                    counterContent,
-                    guessesContent,
-                    lettersContent,
-                    keyboardContent,
-                    shuffleContent,
-                    nextContent,
-                    deleteContent,
-                    submitContent,
-                    bottomBarContent
-                )
+                content = newListContent()
                 composer.k0(content)
             }
             val function = content as Function1<androidx.compose.foundation.lazy.o_2, Unit>
